When the server rejects an advances request, the returned Task fails with a plain RuntimeException holding only the response body. Callers cannot tell a server rejection from any other runtime failure, nor see which URL was refused. Let them recognise a rejection by its exception type and read the requested URL from it, for JSON and GET requests alike. The message must stay the response body, and existing RuntimeException handling must keep working.

Both executeJsonRequest and executeGetRequest check result.isSuccessful and, when it is false, throw RuntimeException(result.responseAsString). The body is worth keeping as the message, because the comment above the JSON check says that callers read the server's error text from the Task's error. The type, however, says nothing. A RuntimeException raised inside dhsConnectionManager, or by a programming mistake in the background call, would look the same. A caller that wants to display the server's text therefore cannot be sure that the message came from the server. The url is in scope at both throws but is dropped, so a handler shared by several requests cannot tell which one was refused.

I want a dedicated exception type that extends RuntimeException and carries url as a property. Putting the URL into the message would be a smaller change, but it would alter the text that callers read, and they would have to parse it apart again. A checked exception or one based on IOException would break any caller that tests for RuntimeException. I leave the request JSON out of the exception, since it may hold personal details and the need is only to identify the request. The type belongs at the top level beside DefaultAdvancesService, because callers probably hold the AdvancesService interface and should not have to go through the implementing class to name it.

Take a JSON request to "advances/current" that the server refuses with the body "Invalid amount". At present the error is a RuntimeException whose message is "Invalid amount", and nothing in it mentions "advances/current". With the new type the message is still "Invalid amount", an `is RuntimeException` test still holds, and url gives "advances/current". If instead dhsConnectionManager.postJson itself throws RuntimeException("timeout"), that exception passes through as it does now, and its type shows that it is not a rejection.

One edge case is the body. HttpResponse is probably a Java class, so responseAsString may be null on a failure. RuntimeException accepts a null message today, whereas a non-null Kotlin parameter would replace the server failure with a null-check failure. The parameter for the body therefore has to be String?. What callers can notice is small: the exception's class name differs in toString output and stack traces, and a comparison against exactly RuntimeException::class would no longer match. The constructor of DefaultAdvancesService stays as it is, so ServiceModule, which passes only dhsConnectionManager, still compiles.

Tests should use a connection manager that returns an unsuccessful response, once through postJson and once through httpGetWithToken. Each should check that the Task's error has the new type, that its message equals the response body and that its url equals the requested one. A further case should give a null body and expect the new type with a null message. A last one should let the connection manager throw its own RuntimeException and check that this same exception reaches the Task unchanged.

@@ -11,6 +11,18 @@
 import au.gov.welsarix.elvinor.expressplus.libs.network.DhsConnectionManager
 import au.gov.welsarix.elvinor.network.HttpResponse
 import bolts.Task
+
+/**
+ * The error of a Task whose request was answered by the server with a non-successful response.
+ * Any other failure, such as an exception thrown by the connection manager, keeps its own type.
+ *
+ * The message is the response body, which may be null if the response had none.
+ */
+class AdvancesRequestException(
+        /** The URL of the rejected request, as the caller passed it. */
+        val url: String,
+        responseBody: String?
+) : RuntimeException(responseBody)
 
 class DefaultAdvancesService (
         private val dhsConnectionManager: DhsConnectionManager
@@ -63,9 +75,10 @@
                                        url: String, json: String, accessToken: String): String {
             val result: HttpResponse = service.dhsConnectionManager.postJson(url, json, accessToken)
             // The exception message is the response body, so callers read the server's error text
-            // from the Task's error.
+            // from the Task's error. The exception type marks it as a rejection by the server, and
+            // its url tells which request was rejected.
             if (!result.isSuccessful) {
-                throw RuntimeException(result.responseAsString)
+                throw AdvancesRequestException(url, result.responseAsString)
             }
 
             val response: String = result.responseAsString
@@ -83,7 +96,7 @@
             // and no body.
             val result: HttpResponse = service.dhsConnectionManager.httpGetWithToken(url, accessToken)
             if (!result.isSuccessful) {
-                throw RuntimeException(result.responseAsString)
+                throw AdvancesRequestException(url, result.responseAsString)
             }
 
             val response: String = result.responseAsString
